API classes that extend BaseApi cannot attach request parameters of their own to the common parameter set, so a parameter shared by all of one API's calls has nowhere to go. Let a subclass contribute such parameters, without replacing any shared value already being sent.

buildCommonParams assembles the shared map and returns it directly after the SPREAD_CHANNEL_ID check. It is private, so a subclass can neither extend it nor replace it. PaymentApi is an object that inherits from BaseApi, and if it needs one parameter on all of its calls, the common map offers no way to supply it. The alternatives are to put the value into this shared function, which sends it for every API, or to repeat it in the data of each call.

I add a protected open function that returns an empty map by default, and buildCommonParams merges its result just before returning. Making buildCommonParams itself protected and open would be shorter, but an override could then drop or rewrite shared entries by accident. A separate function that only supplies extras keeps the assembly in one place. It is read each time the map is built, so a subclass can return values that change between requests.

The main decision is what happens on a key collision. I let the shared value win, because the server probably expects those keys to mean the same thing for every API. Suppose a subclass supplies "pay-scene" with "renewal" and also the SPREAD_CHANNEL_ID key with 9, while the stored spread channel id is 5. At present the map carries 5 and has no "pay-scene" entry. With the merge it carries 5 and also "pay-scene" with "renewal". If the stored id is 0, the shared code leaves that key out, so the subclass's 9 is sent. That follows from filling only absent keys, and the function's comment should say so.

PaymentApi still compiles without changes, since the new function has a default body, and the empty map adds nothing to its parameters. I check containsKey explicitly instead of calling putIfAbsent, which needs a newer Android API level than the app may support. Tests should pin down three cases: no override leaves the map unchanged, a new key is added, and a colliding key keeps the shared value.

@@ -309,6 +309,14 @@
     }
 
     /**
+     * Extra common parameters that a subclass wants on every one of its requests. It is read each
+     * time the common map is built, so the values may change between requests. An entry is used
+     * only when the common map does not already hold its key; a shared key that was left out for
+     * this request can therefore be filled in here.
+     */
+    protected open fun extraCommonParams(): Map<String, Any> = emptyMap()
+
+    /**
      * 构建统一参数
      */
     private fun buildCommonParams(): Map<String, Any> {
@@ -391,6 +399,13 @@
         // A spread channel id of 0 or less is left out of the map.
         if (AdWatchPrefs.getSpreadChannelId() > 0L)
             params[SPREAD_CHANNEL_ID] = AdWatchPrefs.getSpreadChannelId()
+
+        // The subclass's own params go in last and never replace a value that was set above.
+        for ((key, value) in extraCommonParams()) {
+            if (!params.containsKey(key)) {
+                params[key] = value
+            }
+        }
         return params
     }
 }
